On the drug-recording screen, the back arrow in the title bar and the device back key both close the screen immediately. This happens even when the user has already picked several drugs, typed their dosages and units, or written a remark. One accidental tap throws all of that away without a word. Leaving a screen that holds unsaved entries should first ask the user to confirm, with a choice to keep editing. A screen with nothing entered, or one whose save is already under way, should close at once as it does today.

Right now the `btnBack` case in `onClick` just calls `finish()`. The activity does not override the back key, so it probably falls through to the default behaviour inherited from `BaseActivity`, which also finishes. Either path ends the activity no matter what `listPredtions` holds or what has been typed into `drug_rank`. The drugs chosen through `AddDrugActivity` and the dosages and units written back through the adapter callbacks and the unit popup exist only in memory. Once the activity finishes they are gone, and the user has to pick every drug again.

This is the screen's own weak spot. Building the list takes several round trips: one trip to `AddDrugActivity` per drug, one popup per unit, then typing a dosage for each row. An accidental back press is the cheapest way to lose all of that. Adding a drug already gets an explicit alert for duplicates ("已添加该药品"), and a save with no drugs or no dosage gets its own alert. Leaving is the one destructive action that happens silently.

I want a single check, used by both exits, that asks before closing when there is something to lose. The screen counts as holding unsaved input when `listPredtions` is non-empty or when the remark field has text. The remark counts because the user may type it before picking any drugs, and it is lost the same way. I leave out a changed `selectTime` on its own. The date popup is a single tap to redo, and prompting only because the clock label moved would feel like nagging.

For the prompt I use the platform's `android.app.AlertDialog` with two buttons: "离开" finishes the activity, and "继续编辑" simply dismisses the dialog. In this file `Alert.show` is only ever called with a message, so it probably offers no way to return a choice. Forcing it into a yes/no role would mean changing a shared helper, and this screen has no business doing that. The date and unit popups are built for wheel selection, not confirmation, so they do not fit either.

There is one state in which the prompt would be wrong. When the checks pass, `onClick` disables `tvRests` and leaves it disabled until `handler2` runs. While it stays disabled, the entries are already on their way to the server. Telling the user they are "not saved" would be misleading, and a "离开" choice could not stop the request anyway. So when `tvRests` is disabled, the check reports nothing to confirm and the exit behaves exactly as today. I update the comment beside `tvRests.setEnabled(false)` so that it states this second meaning of the disabled button.

The check therefore returns a boolean meaning "a dialog is now in charge". The `btnBack` case calls `finish()` only when it gets false, which keeps its present behaviour for empty screens. The new `onBackPressed` override calls `super.onBackPressed()` when it gets false rather than `finish()`. That way, whatever the base class does for the back key today still happens when there is nothing to confirm. Only the confirmed "离开" path calls `finish()` directly, and that is all the title-bar arrow ever did.

Two smaller cases need care. First, a second back press while the dialog is already up should not stack another dialog on top. So I keep the dialog in a field and return true early if it is showing. Second, keeping it in a field also lets `onDestroy` dismiss it. Otherwise, if the activity is torn down while the dialog is open, for example by a configuration change, the window leaks. I also call `hideInput()` before showing the dialog, the same way `danwei` does before its popup, so the soft keyboard does not sit over the dialog.

The success path in `handler2` calls `finish()` directly, not through the new check, so a successful save still closes the screen without a prompt. That is correct because nothing is left unsaved. The dialog cannot be open at that moment either: while it is showing it is modal, so the save button cannot be tapped behind it.

Here is the first example. The user adds one drug, types dosage "2", and taps the title-bar back arrow. Under the current lines, the `btnBack` case calls `finish()` and the drug is discarded. Under the new lines, `listPredtions.size()` is 1 and `tvRests` is enabled, so the dialog "本次录入的用药尚未保存，确定要离开吗？" appears. Choosing "继续编辑" leaves the list and dosage untouched. Choosing "离开" finishes as before.

Here is the second example. The user opens the screen, changes nothing, and presses the device back key. Both the list and the remark are empty, so the check returns false and `super.onBackPressed()` runs. This is the same outcome as today. If the user instead types only "饭后" into the remark and presses back, the remark is non-empty and the dialog appears.

Deletion flows through the check naturally. After the `del` callback removes the last row, `listPredtions` is empty. If the remark is also empty, back closes at once with no prompt. I do not need any extra bookkeeping such as a dirty flag, because the list and the remark field are the actual state that would be lost. A flag set in `onActivityResult` and the adapter callbacks would have to be cleared again on every delete, and it could drift from the real contents.

I considered saving the entries as a draft and restoring them on the next visit instead. That needs a storage format and restore logic tied to `PreditionDrugs` serialization, and it goes well beyond a small option on this screen. Confirmation covers the common accident with a change confined to this activity.

Callers are unaffected. The screen is opened with plain intents from the health-advice list and from the main record fragment. The `main_input` extra and the broadcast sent on success are untouched, and the public `units` array that the unit popups read stays the same.

A test should pin down five things. With an empty list and an empty remark, both exits finish immediately with no dialog. With one drug in the list, the back key shows the dialog and the activity is not finishing. "离开" then finishes the activity, while "继续编辑" keeps the list size at 1. A second back press while the dialog is up does not create a second dialog. While `tvRests` is disabled for an in-flight save, back leaves without any dialog.

@@ -5,10 +5,13 @@
  * and its callbacks write dosage and unit changes back into that same list. A unit popup and a
  * date popup report the user's choices through MyInfoBasePopup.Change callbacks. Saving checks the
  * list, stamps selectTime and the remark on each drug, and submits an InsUserDrugTask, whose
- * result comes back to handler2.
+ * result comes back to handler2. Leaving through the back arrow or the back key while drugs or a
+ * remark are still unsaved first asks the user to confirm.
  */
 package com.jalvovo.bloodsugar.ui.input.drug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
 	 * send the main_input broadcast.
 	 */
 	int mainInput;
+	/**
+	 * Dialog asking whether to drop the entries that have not been saved; kept so a second back
+	 * press does not open another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -159,11 +167,15 @@
 		switch (v.getId())
 		{
 		case R.id.btnBack:
-			finish();
+			if (!confirmLeave())
+			{
+				finish();
+			}
 			break;
 		case R.id.tvRests:
 			// Disabled to block repeated submissions; each failing check below enables it again,
-			// and so does handler2.
+			// and so does handler2. While it stays disabled a save is in flight, so leaving the
+			// screen asks no confirmation.
 			tvRests.setEnabled(false);
 			if (listPredtions.size() > 0)
 			{
@@ -296,6 +308,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (!confirmLeave())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when closing the screen would lose something the user entered: at least one drug in
+	 * the list, or text in the remark field.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (listPredtions.size() > 0)
+		{
+			return true;
+		}
+		return StringUtils.isNotEmpty(drug_rank.getText().toString());
+	}
+
+	/**
+	 * Shows the leave confirmation when there is unsaved input and no save in flight. Returns true
+	 * when the dialog now decides whether the screen closes, false when the caller may leave
+	 * straight away.
+	 */
+	private boolean confirmLeave()
+	{
+		// A save in progress keeps the save button disabled until handler2 runs; the entries are
+		// already being submitted, so leaving needs no confirmation.
+		if (!tvRests.isEnabled() || !hasUnsavedInput())
+		{
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return true;
+		}
+		hideInput();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("本次录入的用药尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
 	private MyInfoBasePopup.Change handler = new MyInfoBasePopup.Change()
 	{
 		@Override
@@ -340,4 +409,16 @@
 			return false;
 		}
 	});
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes a leave confirmation that is still open so its window does not outlive the
+		// activity.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
